The loader for the real-building bitmaps repeats the same decode-and-store pair five times. It differs only in the drawable and the kind constant. The two produce methods also each repeat the map lookup. Adding or reordering a building kind means touching several near-identical lines, and it is easy to pair a drawable with the wrong kind.

The pairing of drawables to kinds should be stated once and loaded uniformly. The lookup should live in one spot. Behaviour must stay the same: the same kinds map to the same bitmaps, the flag is set only on full success, and unknown kinds still give null.

Today `mapAllKindsOfRealBuiding` holds five copies of one pattern. Each copy decodes a drawable with `BitmapFactory.decodeResource`, copies it through `Bitmap.createBitmap`, and puts it into `IMAGE_MAP` under a `Contants.REALBUILDING_KINDn` key. The only things that vary are the drawable id and the kind constant, and each pair is written as two separate statements that share a reused local `bm`. The real information in that block is a five-entry table of drawable-to-kind pairs, but it sits spread across fifteen lines. A slip, such as putting `realbuilding4` under `REALBUILDING_KIND3`, would compile and go unnoticed.

The two overloads of `produceRealBuildingByKindsID` also each start with the same `IMAGE_MAP.get(new Integer(kind))` and the same null test. The comment about out-of-range kinds sits on only one of them, although it applies to both.

I want to lift the pairs into two parallel static arrays. `REALBUILDING_DRAWABLES` holds the `R.drawable.realbuildingN` ids and `REALBUILDING_KINDS` holds the `Contants.REALBUILDING_KINDn` values. The loader then walks them with an index. I considered a single two-dimensional array or a small holder class. Two flat int arrays fit the style of the file better, which uses plain ints and boxed `Integer` keys and no helper types. A comment states that entry i of one goes with entry i of the other. Both sets of values are compile-time int constants, so they are safe in a static initializer. Keeping the `Contants` names, rather than writing 0 to 4 directly, keeps the kind values owned where they are owned today.

The loop must stay inside the existing try block so that failure behaves the same. Today, if the third decode fails, for example because `decodeResource` returns null and `createBitmap` then throws, the first two entries are already in the map. The catch sets `finishMap` to false, and the remaining two are never attempted. With the loop the order of loading is the same, kinds 1 through 5 in sequence. The first two puts happen, the third iteration throws, the remaining iterations do not run, and the catch sets the flag to false. `finishMap=true` still follows the loop, so it is set only when all five iterations complete. The existing comment in the catch about earlier bitmaps staying usable remains true. Each iteration creates its own local `bm` inside the loop body instead of reusing one outer variable, which changes nothing a caller can see.

For the lookup I add a private static helper, `getBitmapOfKind(int kind)`, that returns `IMAGE_MAP.get(new Integer(kind))`. Both overloads call it before their null test. I move the out-of-range comment onto the helper, where it now covers both overloads. I considered folding the null test into the helper too. However, the two overloads build `RealBuilding` through different constructors, one with width and height and one without. A helper that built the sprite would need a flag or a second helper, which is no simpler than two short if/else blocks. So the helper only fetches, and each overload keeps its own construction line unchanged. The helper is private, so no caller's view of the class changes. The public names `mapAllKindsOfRealBuiding`, `isFinishMap`, both `produceRealBuildingByKindsID` overloads and `REALBUILDING_KINDS_COUNT` all stay as they are. The draw engine calls the loader with a Context and then produces by kind alone, and both of those calls keep compiling and behaving the same.

Some example values. The header says the map is keyed 0 to 4, so `Contants.REALBUILDING_KIND3` is probably 2. Today, `produceRealBuildingByKindsID(2)` after a successful load finds the copy of `realbuilding3` and returns `new RealBuilding(null,bm,2)`. With the new lines, index 2 of `REALBUILDING_DRAWABLES` is `R.drawable.realbuilding3` and index 2 of `REALBUILDING_KINDS` is `Contants.REALBUILDING_KIND3`. The same bitmap is stored under the same key, and the same sprite comes back. For kind 5, both today and afterwards, the lookup finds nothing and the overload returns null. Before any load at all, every kind returns null in both versions, because the map is empty.

The header comment and the `REALBUILDING_KINDS_COUNT` constant both still say five kinds. The arrays have five entries, so nothing there becomes false. I leave the count constant alone rather than deriving it from the array length, because other code may depend on it being a compile-time constant.

A test should pin down several things. After a successful load, each of the five kind constants yields a non-null building whose bitmap is decoded from the matching drawable, and `isFinishMap` is true. A kind outside the table, such as 5 or -1, yields null from both overloads. If a resource cannot be decoded partway through, the flag is false while the kinds loaded before the failure still produce buildings. The test should also check that the two arrays have equal length, so that a future edit cannot add a drawable without its kind.

@@ -26,26 +26,37 @@
 	 */
 	private static boolean finishMap=false;
 	
+	/**
+	 * Drawable resource of each real-building kind, in loading order.
+	 * Entry i of REALBUILDING_DRAWABLES is stored under entry i of REALBUILDING_KINDS.
+	 */
+	private static final int[] REALBUILDING_DRAWABLES={
+		R.drawable.realbuilding1,
+		R.drawable.realbuilding2,
+		R.drawable.realbuilding3,
+		R.drawable.realbuilding4,
+		R.drawable.realbuilding5
+	};
+	
+	private static final int[] REALBUILDING_KINDS={
+		Contants.REALBUILDING_KIND1,
+		Contants.REALBUILDING_KIND2,
+		Contants.REALBUILDING_KIND3,
+		Contants.REALBUILDING_KIND4,
+		Contants.REALBUILDING_KIND5
+	};
+	
 	public static void mapAllKindsOfRealBuiding(Context c)
 	{
 		try
 		{
 			Resources res=c.getResources();
 		
-			Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.realbuilding1));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND1),bm);
-		
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.realbuilding2));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND2),bm);
-		
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.realbuilding3));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND3),bm);
-		
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.realbuilding4));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND4),bm);
-		
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.realbuilding5));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND5),bm);
+			for(int i=0;i<REALBUILDING_DRAWABLES.length;i++)
+			{
+				Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, REALBUILDING_DRAWABLES[i]));
+				IMAGE_MAP.put(new Integer(REALBUILDING_KINDS[i]),bm);
+			}
 		
 			finishMap=true;
 		}
@@ -63,8 +74,7 @@
 	
 	public static RealBuilding produceRealBuildingByKindsID(int w,int h,int kind)
 	{
-		// Any kind outside 0–4, such as 5, finds nothing and yields null.
-		Bitmap bm=IMAGE_MAP.get(new Integer(kind));
+		Bitmap bm=getBitmapOfKind(kind);
 		
 		if(bm==null)
 			return null;
@@ -74,11 +84,17 @@
 	
 	public static RealBuilding produceRealBuildingByKindsID(int kind)
 	{
-		Bitmap bm=IMAGE_MAP.get(new Integer(kind));
+		Bitmap bm=getBitmapOfKind(kind);
 		
 		if(bm==null)
 			return null;
 		else
 			return new RealBuilding(null,bm,kind);
 	}
+	
+	private static Bitmap getBitmapOfKind(int kind)
+	{
+		// Any kind outside 0–4, such as 5, finds nothing and yields null.
+		return IMAGE_MAP.get(new Integer(kind));
+	}
 }
